Both multipart image calls accept their text fields only as ready-made request bodies. Every caller therefore has to wrap ids, user and membership values by hand, and because all those arguments share one type, a mix-up compiles silently. The search and the original-image upload also take the same image id, user and membership level, yet nothing helps a caller send matching values to both. Let callers make either call with ordinary strings and supply the shared values once for the pair. Existing calls must keep compiling and sending what they send today.

The end of the search signature shows the awkwardness plainly: `oriImgUuid` and `boundingMode` are both declared as `RequestBody`, while `buStore` right beside them is a plain `String` because it goes in the query. A caller holding simple strings has to convert each form field before it can call anything. Once converted, the values are indistinguishable to the compiler, so handing the image id where the bounding mode belongs is accepted without complaint and only the server can notice.

The second half of the problem is that the search and the original upload overlap. Both carry `ori_img_uuid`, `user_id` and `membershipLevel`, and the image id is probably what lets the server tie the upload to its search. Today those three are separate arguments on each call, so keeping them consistent is entirely the caller's discipline. I want one small holder, `ImageFormFields`, that is built once and given to both calls. It holds strings, so the conversion has a single home as well.

The tempting shortcut is to change the annotated parameters from `RequestBody` to `String`. I reject it for two reasons. It would break the remote data source, which calls both `imageSearch` and `uploadOriginalImage` on this interface. It would also put the values through whatever converter Retrofit is configured with, and a JSON converter would probably turn the user id 42 into a quoted string in the part body. Keeping `RequestBody` on the annotated functions leaves the wire format under our control.

Another option is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit refuses at call time. Top-level extension functions avoid the question completely: they are static helpers that call the annotated member, so Retrofit never sees them. They also work unchanged against a hand-written fake of `ImageSearchApi`.

I can reuse the names `imageSearch` and `uploadOriginalImage` safely. Kotlin prefers a member whenever it is applicable, so a call that passes `RequestBody` values still lands on the member exactly as before. The extensions apply only when an `ImageFormFields` is passed. Inside them, the delegating calls use named arguments such as `userId` and `oriImgUuid`, which exist on the member and not on the extension, so there is no risk of recursion. The explicit return types also mean nothing has to be inferred from a call to the same name.

Take a user id of 42 and an image id of a1b2. Under the present signature, passing the string "a1b2" as `oriImgUuid` does not compile; the caller must build a body for it, and pass a body to the upload as well. With the new variants the caller builds one `ImageFormFields` with those strings and passes it twice. Each call then sends an `ori_img_uuid` part whose content is exactly a1b2, with no quotes. `toTextPart` gives it the type text/plain, and OkHttp adds the utf-8 charset when encoding a string whose media type names none.

An empty string stays legal and becomes a part with an empty body; I do not want this layer deciding which fields are required. The image stays a `MultipartBody.Part`, because that object carries its own part name and file name, and guessing those here would be wrong. The holder's three constructor arguments are all strings, so a swap is still possible there, but it is one construction with readable names instead of a row of opaque bodies on each call. `requestId` and `boundingMode` stay out of the holder since only the search uses them.

A test should capture what a fake receives from both variants when given the same holder, write each body to a buffer, and compare the text with the original strings, including a non-ASCII value to pin the encoding. One more test ought to go through a real Retrofit instance against a local mock server, to prove the part names arrive as `user_id`, `membershipLevel` and `ori_img_uuid`, and that `bu_store` remains in the query.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for image search: a multipart image query, an original-image
  * upload, a cancel request and a paged group-details query. Each call suspends and returns the raw
  * Retrofit Response wrapping a BaseResponse, so callers must check the HTTP status and body
- * themselves.
+ * themselves. Extension variants of the two multipart calls take plain strings and wrap them as
+ * text parts.
  */
 package com.solnobex.android.imagesearch.data.network.api
 
@@ -11,8 +12,10 @@
 import com.solnobex.android.imagesearch.data.models.search.ProductFilterRequest
 import com.solnobex.android.imagesearch.data.models.search.ProductItem
 import com.solnobex.android.imagesearch.data.models.search.SearchResultWrapper
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -40,6 +43,10 @@
         @Query("bu_store") buStore: String,
     ): Response<BaseResponse<List<ProductItem>>>
 
+    /**
+     * Takes the same ori_img_uuid, user_id and membershipLevel fields as [imageSearch]. Callers
+     * with plain strings can hand one [ImageFormFields] to both calls instead.
+     */
     @Multipart
     @POST("{path}")
     suspend fun uploadOriginalImage(
@@ -69,3 +76,45 @@
     ): Response<BaseResponse<SearchResultWrapper>>
 
 }
+
+/** The text fields that an image search and the upload of its original image have in common. */
+class ImageFormFields(
+    val oriImgUuid: String,
+    val userId: String,
+    val membershipLevel: String,
+)
+
+private val TEXT_PLAIN = "text/plain".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PLAIN)
+
+// These are extensions because Retrofit only accepts annotated functions in the interface itself.
+suspend fun ImageSearchApi.imageSearch(
+    basePath: String,
+    imagePart: MultipartBody.Part,
+    fields: ImageFormFields,
+    requestId: String,
+    boundingMode: String,
+    buStore: String,
+): Response<BaseResponse<List<ProductItem>>> = imageSearch(
+    basePath = basePath,
+    imagePart = imagePart,
+    requestId = requestId.toTextPart(),
+    userId = fields.userId.toTextPart(),
+    membershipLevel = fields.membershipLevel.toTextPart(),
+    oriImgUuid = fields.oriImgUuid.toTextPart(),
+    boundingMode = boundingMode.toTextPart(),
+    buStore = buStore,
+)
+
+suspend fun ImageSearchApi.uploadOriginalImage(
+    basePath: String,
+    fields: ImageFormFields,
+    imagePart: MultipartBody.Part,
+): Response<BaseResponse<Unit>> = uploadOriginalImage(
+    basePath = basePath,
+    oriImgUuid = fields.oriImgUuid.toTextPart(),
+    userId = fields.userId.toTextPart(),
+    membershipLevel = fields.membershipLevel.toTextPart(),
+    imagePart = imagePart,
+)
